Tests can turn a picker's wheels only by bare position, so a call says nothing about what it chooses and quietly picks something else once the entries are reordered. Let tests name the entries by the text the wheels show, failing clearly when an entry is absent. Position calls keep working.

Today wheels takes positions, gathers the NumberPickers of the window on top and hands each number straight to setValue. A test such as DispatchTest, which calls wheels(0, 0), therefore never says which entries it means. If the app puts a new entry first, the same call still succeeds and selects something different; the failure, if there is one, turns up later in some unrelated check.

I want a form of wheels that takes the shown texts. An overload suits this better than a second name: the action is the same, and an int argument can never match String parameters, so wheels(0, 0) still resolves to the existing method, whose body I leave alone. Turning the text into a number belongs in a small private helper, because a NumberPicker works in values from its minimum to its maximum, while its displayed texts form an array starting at index 0. The helper has to offset by the minimum, and when a wheel has no displayed texts it compares against the plain number.

Take a wheel with minimum 0 and the texts "A", "B". Position 1 selects "B" today; if the texts become "N", "A", "B", position 1 selects "A". With the text form, "B" gives 1 in the first case and 2 in the second. A wheel from 1 to 12 without texts gives 3 for "3". Asking for "C" on the first wheel throws an AssertionError naming "C", rather than leaving the wheel on some other entry.

Each text is looked up just before its own wheel is set, left to right, and wheels beyond the given texts stay as they are, just as with positions. A wheel that formats bare numbers through its own formatter is matched by the plain number, which I accept for now. A test should pin down a wheel whose minimum is not 0, one without texts, and an absent entry.

@@ -253,6 +253,15 @@
         }
     }
 
+    /** Turns the wheels (left to right) of the picker on top to the entries shown as the given texts. */
+    static void wheels(String... labels) {
+        List<NumberPicker> found = new ArrayList<>();
+        wheelsUnder(WindowManagerGlobal.getInstance().getRootView(top()), found);
+        for (int i = 0; i < labels.length; i++) {
+            found.get(i).setValue(valueShownAs(found.get(i), labels[i]));
+        }
+    }
+
     private static void wheelsUnder(View v, List<NumberPicker> found) {
         if (v instanceof NumberPicker) {
             found.add((NumberPicker) v);
@@ -263,6 +272,18 @@
         }
     }
 
+    /** The value of the wheel's entry shown as {@code label} (the plain number on a wheel without texts of its own). */
+    private static int valueShownAs(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        for (int v = min; v <= wheel.getMaxValue(); v++) {
+            if (label.equals(shown == null ? String.valueOf(v) : shown[v - min])) {
+                return v;
+            }
+        }
+        throw new AssertionError("no entry " + label + " on the wheel");
+    }
+
     /** Waits until the list page under {@code page} has no refresh in flight (the app's answers to overlapping refreshes may land out of order). */
     static void quiet(View page) {
         SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
